The calendar dialog accepts a mode through setMode, but whatever is passed, the user can only pick one day and the listener always gets a single entry, although it already takes a list. A screen that needs several days or a whole period has to open the dialog repeatedly.

Passing 2 should let the user pick any number of separate days, and 3 a continuous range with both ends included. All picked days should be highlighted and reported in date order, never as an empty list. Mode 1, and any other value, must keep picking one day.

The builder offers a promise it does not keep. setMode stores whatever number the caller gives, yet the selection in build is one Calendar called selected, and the OK handler wraps that object with Collections.singletonList no matter what was stored. A caller who passes 2 or 3 gets the same dialog as one who passes 1, with no sign that the value had no effect.

The listener side is already prepared for more. onSelect is called with a list, so reporting several days needs no new contract there, only a list with more than one element in it. The obstacle is entirely the state: a single mutable Calendar, overwritten on each click by setTimeInMillis, can only remember the last day tapped. That is the part I have to replace, and the drawing follows from it, because bindDay decides the highlight by comparing the cell's day with that one Calendar.

I take 2 for separate days and 3 for a range, next to the documented 1. Every other number, including the 0 an unset field holds, stays with single picking. That matters for compatibility: a builder on which setMode is never called works today, and it must not become an error or land in a new mode. I name the two new numbers as private constants so that the branching reads clearly, while callers continue to pass an int to setMode.

The simplest alternative is to keep the logic in the click handler, with a list and perhaps a one-element array holding the start of an unfinished range. I prefer not to do that. The click handler sits inside two loops inside a lambda, and three selection rules there would bury the layout code. A small private static class that owns the picked days, with one method for a tap, one for asking whether a day is picked and one for the result, leaves the handler with a single call followed by the redraw it already makes.

For the representation I keep every picked day as its own entry, also for a range. Storing only the two ends would be smaller, but then the highlight test and the result would each need a separate case for ranges. With full entries, both treat all modes alike. The price is that each cell compares itself with each picked day; a range of thirty days against 42 cells is 1260 cheap comparisons per redraw, which I accept.

Take a builder set to 10 May 2024 with mode 3, where the user taps 14 May, then 17 May, then OK. Under the present lines selected moves from the 10th to the 14th and then to the 17th, and the listener receives just 17 May. Under the new lines the first tap replaces the preset day and leaves the 14th alone as an open range, the second fills it, and the listener receives 14, 15, 16 and 17 May.

The same start with mode 2 and taps on 14 May and 3 May gives only 3 May today. With the new behaviour the preset 10th stays picked, so the list becomes 3, 10 and 14 May, sorted although the taps came in another order. A further tap on the 10th takes it out and leaves 3 and 14 May. Sorting is safe because entries are always on different dates, so ordering by instant is the same as ordering by day.

The preset day needs a decision in range mode. If it counted as an open start, a user who wants the 3rd to the 7th would get 3rd to 10th on the first tap and would have to begin again. So I treat the preset day as a finished one-day range: it is highlighted and is reported if the user presses OK at once, but the first tap starts afresh. After a completed range, the next tap likewise opens a new one.

Ends may be tapped backwards. If the second tap lies before the first, the range runs from the earlier to the later day, since throwing away the first tap would be irritating and the intent is plain. Tapping the same day twice closes a range of one day. Pressing OK with only the start chosen reports that one day, which is a sensible reading and avoids having to disable the button.

Today the listener always gets one element, and code behind it may well take the first entry without checking. I therefore keep the list from ever being empty: in separate-day mode a tap on the only remaining day does nothing. The alternative, an empty list meaning nothing chosen, would push a new case onto every listener, and Cancel already covers the user who wants no day.

Walking from one end of a range to the other should go by calendar day and not by a fixed number of milliseconds, because a daylight saving change makes a day shorter or longer. The loop steps with add on DAY_OF_MONTH and stops when sameDay says that it has reached the last day. As that check ignores the hour, a shifted time of day cannot make it run past the end. The step always moves forward from the earlier end, so it terminates.

Ownership of the Calendar objects deserves some care. Today a click copies the cell's time into selected, so the cell's own day never reaches the listener. I keep that property by cloning each day as it enters the selection. The result is an unmodifiable snapshot, so the listener still cannot alter the list, as with singletonList, and later taps in a dialog that is shown again do not change a list already handed over. The builder's date is still cloned, so a second build starts from the same day.

HistoryCalendarManager holds one of these builders, sets the date, markers and decorators, and calls build and show; it compiles as before, since no public signature changes. The old comment on setMode says that 1 is the only mode the app uses, so its result probably stays the same too, though I still want to check which number it passes. Several comments speak of one selected day or a one-element list, and those have to be brought in line, or they would mislead the next reader.

A test should pin down the single mode first: with 0 or 1, two taps report only the last day, in a list of one. For separate days it should cover the order, removing a day and the refusal to remove the last one. For ranges it should cover both tap directions, a range across a month end such as 30 May to 2 June giving four entries, OK after one tap, and a third tap starting over. A range over a daylight saving change in a fixed time zone is worth one case as well.

@@ -1,10 +1,10 @@
 /*
  * Builds an AlertDialog with a header (previous and next arrows around a year-month title), a row
  * of weekday names, and six rows of seven day cells inflated from the page layout. Setters store
- * resource ids, where 0 means unset, and build reads them. The shown month and the selected day
- * live in two clones that the click handlers change before redrawing through one shared fill
- * routine. Decorators and markers are matched to cells by year and day of year. OK hands the
- * selected day to the listener as a one-element list.
+ * resource ids, where 0 means unset, and build reads them. The shown month lives in a clone and
+ * the selected days in a DaySelection; the click handlers change them before redrawing through one
+ * shared fill routine. Decorators and markers are matched to cells by year and day of year. OK
+ * hands the selected days to the listener as a list in date order.
  */
 package app.picker;
 
@@ -33,11 +33,15 @@
 import java.util.List;
 
 /**
- * Builds a month calendar dialog for picking one day. Each day cell is inflated from the page
- * layout (ids content, dayLabel, dayIcon); decorated days get their own text colour and marked
- * days show the marker's drawable. OK reports the selected day to the listener.
+ * Builds a month calendar dialog for picking one day, several days or a range of days, depending
+ * on the mode. Each day cell is inflated from the page layout (ids content, dayLabel, dayIcon);
+ * decorated days get their own text colour and marked days show the marker's drawable. OK reports
+ * the selected days to the listener.
  */
 public class CalendarDialogBuilder {
+    private static final int MODE_MANY = 2;
+    private static final int MODE_RANGE = 3;
+
     private final Context context;
     private final DateSelectionListener listener;
     private int mode;
@@ -69,7 +73,10 @@
         this.listener = listener;
     }
 
-    /** 1 picks one day (the only mode the app uses). */
+    /**
+     * 1 picks one day, 2 any number of separate days, 3 a range with both tapped ends included.
+     * Any other value, including the unset 0, picks one day.
+     */
     public CalendarDialogBuilder setMode(int mode) {
         this.mode = mode;
         return this;
@@ -148,10 +155,10 @@
     }
 
     public Dialog build() {
-        // month tracks the page shown and selected tracks the picked day; both are clones, so
-        // paging and clicks leave date untouched and a second build starts from the same day.
+        // month tracks the page shown and selection tracks the picked days; both work on clones,
+        // so paging and clicks leave date untouched and a second build starts from the same day.
         final Calendar month = (Calendar) date.clone();
-        final Calendar selected = (Calendar) date.clone();
+        final DaySelection selection = new DaySelection(mode, date);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
 
@@ -219,11 +226,11 @@
                     View cell = LayoutInflater.from(context).inflate(pageLayout, line, false);
                     // Neighbouring-month days get inMonth false and thus the disabled text colour.
                     // Comparing the month alone suffices, since the grid spans well under a year.
-                    bindDay(cell, cellDay, selected, cellDay.get(Calendar.MONTH) == month.get(Calendar.MONTH));
+                    bindDay(cell, cellDay, selection, cellDay.get(Calendar.MONTH) == month.get(Calendar.MONTH));
                     cell.setOnClickListener(v -> {
-                        // A click only moves the selection and redraws; the page stays on the same
-                        // month even when the clicked day belongs to a neighbouring one.
-                        selected.setTimeInMillis(cellDay.getTimeInMillis());
+                        // A click only changes the selection and redraws; the page stays on the
+                        // same month even when the clicked day belongs to a neighbouring one.
+                        selection.tap(cellDay);
                         fill[0].run();
                     });
                     line.addView(cell, new LinearLayout.LayoutParams(0, -2, 1));
@@ -245,12 +252,12 @@
         // Draws the first page before the dialog exists; later redraws come only from clicks.
         fill[0].run();
 
-        // OK hands over the selected Calendar itself, not a copy, inside an immutable one-element
-        // list; Cancel has no handler, so dismissing reports nothing.
+        // OK hands over an immutable list with at least one day; Cancel has no handler, so
+        // dismissing reports nothing.
         return new AlertDialog.Builder(context)
                 .setView(root)
                 .setNegativeButton(android.R.string.cancel, null)
-                .setPositiveButton(android.R.string.ok, (d, w) -> listener.onSelect(Collections.singletonList(selected)))
+                .setPositiveButton(android.R.string.ok, (d, w) -> listener.onSelect(selection.toList()))
                 .create();
     }
 
@@ -258,12 +265,12 @@
      * The page layout must contain content, dayLabel and dayIcon views; a missing one makes the
      * calls below throw.
      */
-    private void bindDay(View cell, Calendar day, Calendar selected, boolean inMonth) {
+    private void bindDay(View cell, Calendar day, DaySelection selection, boolean inMonth) {
         View content = cell.findViewById(R.id.content);
         TextView label = cell.findViewById(R.id.dayLabel);
         ImageView icon = cell.findViewById(R.id.dayIcon);
         label.setText(String.valueOf(day.get(Calendar.DAY_OF_MONTH)));
-        boolean isSelected = sameDay(day, selected);
+        boolean isSelected = selection.find(day) != null;
         // Text colour precedence, lowest to highest: disabled for other-month days, then a
         // matching decorator (the last match in the list wins), then selectionTextColor, which
         // applies only when the selection uses selectionColor rather than a drawable. A final 0
@@ -300,4 +307,68 @@
     private static boolean sameDay(Calendar a, Calendar b) {
         return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
+
+    /**
+     * The picked days, one entry per day in date order and never empty. Days are cloned on the way
+     * in, so the listener never receives a Calendar that a grid cell still uses.
+     */
+    private static class DaySelection {
+        private final int mode;
+        private final List<Calendar> days = new ArrayList<>();
+        /** The first end of a range that waits for its second tap, otherwise null. */
+        private Calendar rangeStart;
+
+        DaySelection(int mode, Calendar initial) {
+            this.mode = mode;
+            days.add((Calendar) initial.clone());
+        }
+
+        void tap(Calendar day) {
+            if (mode == MODE_MANY) {
+                toggle(day);
+            } else if (mode == MODE_RANGE && rangeStart != null) {
+                fillRange(rangeStart, day);
+                rangeStart = null;
+            } else {
+                days.clear();
+                days.add((Calendar) day.clone());
+                if (mode == MODE_RANGE) rangeStart = day;
+            }
+        }
+
+        Calendar find(Calendar day) {
+            for (Calendar picked : days) {
+                if (sameDay(picked, day)) return picked;
+            }
+            return null;
+        }
+
+        List<Calendar> toList() {
+            return Collections.unmodifiableList(new ArrayList<>(days));
+        }
+
+        private void toggle(Calendar day) {
+            Calendar picked = find(day);
+            if (picked == null) {
+                days.add((Calendar) day.clone());
+                Collections.sort(days);
+            } else if (days.size() > 1) {
+                // The last remaining day stays, so OK always has something to report.
+                days.remove(picked);
+            }
+        }
+
+        /** The ends may come in either order; both are included. */
+        private void fillRange(Calendar from, Calendar to) {
+            boolean backwards = to.before(from);
+            Calendar last = backwards ? from : to;
+            Calendar day = (Calendar) (backwards ? to : from).clone();
+            days.clear();
+            while (!sameDay(day, last)) {
+                days.add((Calendar) day.clone());
+                day.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            days.add(day);
+        }
+    }
 }
